Every limit and flag on a question thread arrives as text: the answer and modify length bounds, the total, the last-one flag and the answer type. Each screen that uses them has to parse the numbers and compare the flags against literal strings by itself. That repeats fragile logic, and it breaks on a missing, blank or malformed value. The bean should offer numeric readings of these limits with sensible fallbacks, a ready length check for answers and modifications, and plain yes/no answers for the last-one and chase states. The stored text fields and their wire format must stay exactly as they are.

Today QuestionInfo is a pure holder. answerMin, answerMax, modifyMin, modifyMax and total are Strings with plain getters and setters. isLastOne and answerType are Strings too. The header comment says so plainly: callers must parse the limits before comparing lengths or testing a flag. The comment on isLastOne says a check must compare against whatever text the source sends. So the class knows what these values mean, but it leaves every caller to work that meaning out again.

I know the question details screen does this work by hand. It copies the total and the four limits into its own String fields. It tests "1".equals(questionInfo.getIsLastOne()) and "chase".equals(questionInfo.getAnswerType()), and it passes the answer type through to sendAnswer. The literal strings "1" and "chase" are the real contract with the server, and right now they live in the activity rather than beside the fields they describe. The length limits are probably turned into numbers somewhere near the send path, and each such place must decide what to do with a null, an empty string or stray whitespace.

What I want is to keep the raw fields untouched and put the meaning next to them. The bean is probably filled by a JSON mapper in ResponseListener, which is handed QuestionInfo.class. It is also passed between components as a Serializable. So I must not add instance fields, rename anything or change the types of the existing getters. Everything new is either a static constant or a method that derives its answer from the current field values. Static fields do not take part in serialization, and mappers that work through fields or setters do not see extra getters that have no field behind them.

The first piece is two private constants: the text that marks the last question and the text that marks a chase reply. Two boolean methods sit beside the matching setters. One says whether answerType names a chase. The other says whether isLastOne carries the last-one flag. Both compare the constant against the field with equals, so a null field simply reads as false, which is what the existing caller gets today. I keep the methods exact and case-sensitive. Loosening the match to ignore case or whitespace would change what counts as the flag, and nothing shows that the server sends anything but the exact text.

The second piece is the numeric readings. I considered having each getter throw on bad input. But these values come from a server, and the screen cannot do much with an exception mid-render. A quiet fallback that keeps the screen usable is better. So one private static helper takes the text and a fallback. It returns the fallback for null or blank text, trims the text and parses it with Integer.parseInt, and returns the fallback when parsing raises NumberFormatException. Every numeric reader goes through that single helper, so the rules stay the same for all of them.

The fallbacks need care, because they decide the behaviour when a limit is absent. For a minimum, 0 means no lower bound in practice, since no text is shorter than zero. For a maximum, 0 would reject everything, so I use Integer.MAX_VALUE, which means no upper bound. The total falls back to 0, the natural count for nothing reported. I document each fallback on its method so the reader of a caller knows what a missing value turns into.

The third piece is the length check, one for answers and one for modifications. Each takes a length and returns whether it lies between the parsed minimum and maximum, both ends inclusive. Inclusive bounds are the usual reading of a min and a max setting, and the names answerMin and answerMax suggest exactly that. The check takes a length rather than the text itself. That leaves the choice of how to count, whether characters, trimmed text or something else, with the caller, who knows what the input box holds. The bean stays free of UI concerns.

I also considered a single generic method that takes a field name, or an enum of limit kinds. That would be more compact, but it would add an indirection no caller needs. It would also read worse than getAnswerMinValue next to getAnswerMin. Pairing each text getter with a typed sibling keeps the file's flat getter style and makes the relation obvious.

Some worked examples make the behaviour concrete. With answerMin "10" and answerMax "500", the answer check rejects 9, accepts 10 and 500, and rejects 501. Today the bean gives back only the two strings, and the caller must parse both before it can compare anything. With answerMax null, getAnswerMaxValue returns Integer.MAX_VALUE, so a length of 501 is accepted rather than failing or throwing. With modifyMin " 20 ", trimming yields 20. With modifyMin "abc", the helper catches the NumberFormatException and the minimum reads as 0. A total of "7" reads as 7, and a null total reads as 0.

For the flags, isLastOne "1" makes the new method return true, matching the existing "1".equals check. isLastOne "0" or null gives false. answerType "chase" gives true for the chase check, while "answer", null or "Chase" give false. That is exactly what the literal comparison in the activity gives today, so switching that caller over later changes nothing in its behaviour.

There are edge cases I accept rather than hide. If the server sends a minimum larger than the maximum, no length passes, and that is the honest reading of contradictory limits. A value outside the int range fails to parse and takes the fallback, so an absurdly large maximum behaves like no maximum at all, which is harmless. A negative minimum is kept as sent. It lets every non-negative length through, which is the same effect as no lower bound.

The comments must follow the code. The header comment currently says the limits and flags stay text and that callers must parse them. That stays half true, because the fields are still text, but the claim that callers must parse is now false. I reword it to say the fields keep the server's text while typed readers and checks sit alongside. The isLastOne comment changes the same way: the field is still a String, but there is now a method that tests the flag against the known text. The note that nothing links total to the list sizes remains true, and I leave it alone. getTotalValue only parses total and never counts chase or userInfo.

Nothing existing changes. Every getter and setter returns and stores what it did. toString prints the same fields in the same order with the same labels. The serialVersionUID stays 1L, and no instance field is added. Every line in the details screen still compiles and gets the same values.

A test should pin down the parsing rules and the bounds. Valid numbers should parse, including ones with surrounding spaces. Null, empty, blank and non-numeric text should take the documented fallback for each reader. A test should also show that the maximum falls back to no limit rather than zero. The length checks should be tested on both sides of each bound to confirm they are inclusive, and with min greater than max to confirm nothing passes. The two flag methods should return true only for the exact strings "1" and "chase", and false for null, other text and different case.

@@ -1,7 +1,9 @@
 /*
  * Bundles one question thread: the Question, its Answer, the list of Chase items, the related
  * UserInfo list, and a set of string settings and limits, on top of Captchar's state. All limits
- * and flags stay text, so callers must parse them before comparing lengths or testing a flag.
+ * and flags are stored as the text the source sends; typed readers parse the limits with
+ * documented fallbacks, check answer and modify lengths against them, and test the last-one and
+ * chase flags, so callers need not parse or compare the text themselves.
  * Nothing links total to the list sizes, and nested objects are null when absent.
  */
 package cn.com.fh21.doctor.model.bean;
@@ -12,10 +14,14 @@
 
 public class QuestionInfo extends Captchar {
 	private static final long serialVersionUID = 1L;
+	/** Text the source sends in isLastOne when this is the last question. */
+	private static final String LAST_ONE_FLAG = "1";
+	/** Text the source sends in answerType when the reply goes to a chase. */
+	private static final String CHASE_ANSWER_TYPE = "chase";
 	private String answerType;
 	/**
-	 * isLastOne is a String, not a boolean, so a check must compare against whatever text the
-	 * source sends.
+	 * isLastOne is a String, not a boolean, holding whatever text the source sends;
+	 * isLastOneQuestion tests it against the known last-one flag.
 	 */
 	private String isLastOne;
 	private String answerMin;
@@ -41,6 +47,14 @@
 		this.answerType = answerType;
 	}
 
+	/**
+	 * Returns true when answerType says the reply goes to a chase. A null or other value gives
+	 * false.
+	 */
+	public boolean isChaseAnswer() {
+		return CHASE_ANSWER_TYPE.equals(answerType);
+	}
+
 	public String getIsLastOne() {
 		return isLastOne;
 	}
@@ -49,6 +63,13 @@
 		this.isLastOne = isLastOne;
 	}
 
+	/**
+	 * Returns true when isLastOne carries the last-one flag. A null or other value gives false.
+	 */
+	public boolean isLastOneQuestion() {
+		return LAST_ONE_FLAG.equals(isLastOne);
+	}
+
 	public String getAnswerMin() {
 		return answerMin;
 	}
@@ -65,6 +86,29 @@
 		this.answerMax = answerMax;
 	}
 
+	/**
+	 * Returns answerMin as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAnswerMinValue() {
+		return parseLimit(answerMin, 0);
+	}
+
+	/**
+	 * Returns answerMax as a number, or Integer.MAX_VALUE (no upper bound) when it is missing or
+	 * not a whole number.
+	 */
+	public int getAnswerMaxValue() {
+		return parseLimit(answerMax, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true when an answer of the given length lies between answerMin and answerMax, both
+	 * inclusive.
+	 */
+	public boolean isAnswerLengthAllowed(int length) {
+		return length >= getAnswerMinValue() && length <= getAnswerMaxValue();
+	}
+
 	public String getModifyMin() {
 		return modifyMin;
 	}
@@ -81,6 +125,29 @@
 		this.modifyMax = modifyMax;
 	}
 
+	/**
+	 * Returns modifyMin as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getModifyMinValue() {
+		return parseLimit(modifyMin, 0);
+	}
+
+	/**
+	 * Returns modifyMax as a number, or Integer.MAX_VALUE (no upper bound) when it is missing or
+	 * not a whole number.
+	 */
+	public int getModifyMaxValue() {
+		return parseLimit(modifyMax, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true when a modification of the given length lies between modifyMin and modifyMax,
+	 * both inclusive.
+	 */
+	public boolean isModifyLengthAllowed(int length) {
+		return length >= getModifyMinValue() && length <= getModifyMaxValue();
+	}
+
 	public Question getQuestion() {
 		return question;
 	}
@@ -93,6 +160,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalValue() {
+		return parseLimit(total, 0);
+	}
+
 	public void setQuestion(Question question) {
 		this.question = question;
 	}
@@ -119,6 +193,25 @@
 
 	public void setUserInfo(List<UserInfo> userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Parses a limit sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives the fallback.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
